The monthly-book list listener has three weak spots on the UI thread. A reply with the success state whose payload is not a book list crashes on the cast instead of being reported as a failed request. An empty reply clears paging but never clears the loading state, so the screen can sit on the spinner. The network-failure and request-failure paths repeat the same blank-page and toast handling almost line for line. Rework the response handling so every outcome ends in a settled screen, and keep the messages and paging behaviour as they are.

The listener posts a runnable to the fragment's UI handler. That runnable first reopens `fragment.canRequest`, logs the response and then branches. If `resultState == 1 && result != null`, it casts `result` straight to `ArrayList<CMMonthlyBooks>`. It compares the size with a bare 10 to decide between "no more data" and "advance `page`", and then calls `updateBooks`. State 2 and every other state each get their own nested `isLoadMore` branch, which shows either a blank page or a toast with the matching string.

The first problem is the cast. The only check on the payload is that it is non-null, so a success state carrying something other than an `ArrayList` throws a `ClassCastException` inside the posted runnable. That runnable runs on the UI thread, so the exception takes the app down rather than landing in the failure handling that already exists. By then `canRequest` is already true, but nothing else has been settled. I want such a reply to count as a failed request. The natural test is `result instanceof ArrayList` in place of the null check. It also still rejects null, so a success state with no payload keeps going to the request-failure branch as it does today.

The second problem is the empty reply. With an empty list the size test sets `noMoreData` and hides the footer. Then the old `if (list == null || list.size() == 0)` returns without doing anything else. The `list == null` half is dead, because `list.size()` has already been called in the size test above. More importantly, the return never calls `showLoading(false, ...)`. The failure paths call it on both first and later loads, and a non-empty success probably clears the loading state through `updateBooks`. An empty reply is the one outcome that leaves it alone, so a first load that returns zero books probably keeps showing the loading state indefinitely. I clear it explicitly before returning. I do it for both kinds of load, which is harmless for a further page for the same reason the failure paths already do it there. I don't show a blank-page message for an empty first page, because no fitting string exists among the ones used here. Reusing "request failed" for a valid empty answer would be wrong.

Third, the two failure branches differ only in the string resource. Each repeats `showLoading(false, ...)` and then either `isBlank` with `getString(res)` or a toast plus a hidden footer. I fold that into one private helper on the listener that takes the message resource. The runnable can reach it as an outer-class method. The helper keeps the order of the present calls, hiding the loading state first and then showing the blank page or toast, so the screen behaves as before. The network-failure branch passes `R.string.network_failed` and the other branch passes `R.string.request_failed`.

I also give the magic numbers names: the page size 10 and the two result states, 1 and 2. They are private constants, so nothing outside the listener changes. The existing comment about a full page of 10 moving `page` forward stays true because the constant's value is 10. I considered a larger restructuring that moves the success path into its own method too. That would add churn without fixing anything more, so the success path stays inline with only the condition, the size test and the empty-list block touched.

For callers nothing changes in the constructor or the fields they read. The fragment still builds the listener with itself and its `parseCache` value as `isLoadMore`, and `canRequest`, `page`, `noMoreData` and the footer are updated under the same conditions as now. The header comment describes the outcomes, so I extend it with one sentence about the empty-list case. Its statement that a state of 1 "with a list" appends books becomes literally true now that a non-list payload falls to the failure path.

Some examples. Say the first load returns state 1 with an empty `ArrayList`. Today `noMoreData` becomes true, the footer goes GONE, `page` stays put and the runnable returns with the loading state probably still showing. With the rework the same flags are set, and `showLoading(false, view, listView)` is called before the return. Now say the first load returns state 1 with a non-list object, for instance a string. Today the cast throws inside the runnable. With the rework that reply takes the final else branch, and the fragment shows its blank page with the request-failed text. For a later page it would show a toast with that text and hide the footer instead.

Some behaviour is deliberately unchanged. State 2 on a further page still hides loading, shows the network-failed toast and hides the footer, without touching `page` or `noMoreData`, so the next scroll can retry. A full page of ten books still sets the footer VISIBLE, increments `page` and calls `updateBooks`. A short, non-empty page still sets `noMoreData`, hides the footer and appends the books.

A test should pin down four things. A success state with an empty list must leave `page` unchanged, set `noMoreData` and call `showLoading(false, ...)`. A success state with a non-list payload must not throw and must produce the request-failure message, as a blank page when `isLoadMore` is false and as a toast when it is true. A success state with null must still produce the request-failure path. A full page of ten must still advance `page` by exactly one. One more thing should be checked: whether `updateBooks` really clears the loading state for non-empty replies. If it does not, the same clearing call may belong on that path too, but that lies outside this listener's job.

@@ -3,7 +3,8 @@
  * UI handler, but only if the fragment still has a handler and is not destroyed. A result state of
  * 1 with a list appends the books and updates paging. State 2 is shown as a network failure and
  * any other state as a request failure. For a first load a failure shows a blank-page message; for
- * a later page it shows a toast and hides the footer.
+ * a later page it shows a toast and hides the footer. A successful state whose payload is not a list
+ * counts as a request failure, and an empty list only clears the loading state.
  */
 package com.solletia.reader.activity.file.reader.fragment;
 
@@ -26,6 +27,12 @@
 		 */
 		final boolean isLoadMore;
 
+		/** Number of books a full page holds; a shorter reply is the last page. */
+		private static final int PAGE_SIZE = 10;
+		/** Result states reported by the request layer. */
+		private static final int RESULT_OK = 1;
+		private static final int RESULT_NETWORK_FAILED = 2;
+
 		public BookListRequestListener(SpecificFragmentCM fragment, boolean isLoadMore) {
 			this.fragment = fragment;
 			this.isLoadMore=isLoadMore;
@@ -44,10 +51,11 @@
 						Log.d("BookBaseFragment", "request url:" + url
 								+ " resultState :" + resultState + " result:"
 								+ result);
-						if (resultState == 1 && result != null) {
+						// a successful state whose payload is not a book list is treated as a failed request
+						if (resultState == RESULT_OK && result instanceof ArrayList) {
 							ArrayList<CMMonthlyBooks> list = (ArrayList<CMMonthlyBooks>) result;
 							// a short page means the last page was reached
-							if (list.size() < 10) {
+							if (list.size() < PAGE_SIZE) {
 								fragment.noMoreData = true;
 								fragment.setFooterVisible(View.GONE);
 							} else {
@@ -57,38 +65,34 @@
 								// 1 makes the next call ask for page 2.
 								fragment.page++;
 							}
-							if (list == null || list.size() == 0) {
+							if (list.isEmpty()) {
+								// no books arrive to replace the loading state, so clear it here
+								fragment.showLoading(false, fragment.getView(), fragment.listView);
 								return;
-							} else {
-								fragment.updateBooks(list);
 							}
-						} else if (resultState == 2) {
-							if(!isLoadMore){
-								fragment.showLoading(false, fragment.getView(), fragment.listView);
-								fragment.isBlank(fragment.getView(), fragment.listView, fragment.getString(R.string.network_failed));
-								
-							}else{
-								fragment.showLoading(false, fragment.getView(), fragment.listView);
-								Toast.makeText(fragment.getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
-								fragment.setFooterVisible(View.GONE);
-								
-							}
-
+							fragment.updateBooks(list);
+						} else if (resultState == RESULT_NETWORK_FAILED) {
+							showFailure(R.string.network_failed);
 						} else {
-							if(!isLoadMore){
-								fragment.showLoading(false, fragment.getView(), fragment.listView);
-								fragment.isBlank(fragment.getView(), fragment.listView, fragment.getString(R.string.request_failed));
-							}else{
-								fragment.showLoading(false, fragment.getView(), fragment.listView);
-								Toast.makeText(fragment.getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-								fragment.setFooterVisible(View.GONE);
-								
-							}
-
+							showFailure(R.string.request_failed);
 						}
 					}
 
 				});
 			}
 		}
+
+		/**
+		 * Shows a failed request: a blank-page message for a first or retried load, or a toast
+		 * with the footer hidden for a further page, clearing the loading state either way.
+		 */
+		private void showFailure(int messageRes) {
+			fragment.showLoading(false, fragment.getView(), fragment.listView);
+			if (!isLoadMore) {
+				fragment.isBlank(fragment.getView(), fragment.listView, fragment.getString(messageRes));
+			} else {
+				Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+				fragment.setFooterVisible(View.GONE);
+			}
+		}
 	}
